The success screen after a scratch card top-up shows a close icon in the toolbar, but only the back key and the Back Home button are wired to the top-up menu. Tapping the close icon falls through to whatever default up handling applies, which can lead back to the code entry screen. All three exits from this screen should land on the top-up menu.

Right now this activity has two exits that agree. `onBackPressed` calls `TopupFragment.openTopupMenu(this)`, and the Back Home button's click listener does the same through `TopupScratchCodeSuccessActivity.this`. The header comment records this choice: both lead to the top-up menu. In `onCreate` the action bar gets `DrawableRes.ic_close_white_24dp` as its home-as-up indicator, so users see a close cross in the toolbar. No code in this class reacts when that cross is tapped. The tap arrives as a menu item with id `android.R.id.home`, and it goes to whatever `BaseActivity` or the framework does with it. Most likely that just finishes the activity. `TopupScratchCodeActivity` starts this screen with a plain intent, so finishing probably returns the user to the entry form where they just submitted the code. That is the screen the other two exits are meant to avoid.

The fix belongs in this class. I will override `onOptionsItemSelected`, handle `android.R.id.home` by calling `TopupFragment.openTopupMenu(this)` and return true, and pass every other item to `super.onOptionsItemSelected(item)`. Passing other items to super keeps whatever the base class does for menus it adds itself. Changing `BaseActivity`'s up handling would be wrong, because that handling is probably what other screens depend on. Only this success screen wants its close icon to mean "go to the top-up menu". Calling `onBackPressed()` from the new branch would also work. Calling `openTopupMenu` directly instead keeps the close behaviour explicit and stays the same even if the back behaviour changes later.

Take two cases. Tapping the close cross after a successful top-up gives item id `android.R.id.home`. Today that item is not handled here and takes the default route. With the change, `openTopupMenu` runs, just as it does for the back key, and the method returns true so nothing else acts on the tap. Any other item, for example one a base class puts in the overflow menu, still reaches `super.onOptionsItemSelected` as it does today, and its result is returned unchanged.

The override needs `android.view.MenuItem` imported next to the existing `android.view.View` import. The header comment currently lists only back and Back Home as exits, so I will add the close icon to it. I will also extend the comment on `setHomeAsUpIndicator` to say what a tap on the icon does. Nothing about the extras, the acknowledgement message, screen tracking or the statistics changes, and `TopupScratchCodeActivity` keeps starting this screen the same way.

A test should pin this down. Starting from the success activity that `TopupTest` reaches after `submit(code, R.id.validate, …)`, calling `onOptionsItemSelected` with an item whose id is `android.R.id.home` should return true and start the same next activity that pressing back starts. A second check can confirm that an item with an unrelated id is not consumed by the new branch.

@@ -3,12 +3,13 @@
  * pay-for-other flag and acknowledgement message from the extras that TopupScratchCodeActivity
  * puts in. The message replaces the layout's text only when it is non-empty. The flag selects both
  * the tracked screen name and the success statistic, which carries the scratch code as its value.
- * Both back and the Back Home button open the top-up menu.
+ * Back, the Back Home button and the toolbar close icon all open the top-up menu.
  */
 package com.orange.myorange.myaccount.topup;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The close icon leaves like the back key, through the top-up menu, rather than
+            // returning to the scratch code entry screen.
+            TopupFragment.openTopupMenu(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag= "TopupScratchCodeSuccessActivity";
@@ -80,7 +92,8 @@
         // Screen tracking
         ScreenTracker.trackScreen(this, this.paymentForOther ? "topup_otheraccount" : "topup_myaccount");
 
-        // Close icon in place of the usual up arrow.
+        // Close icon in place of the usual up arrow; a tap on it opens the top-up menu, see
+        // onOptionsItemSelected.
         getSupportActionBar().setHomeAsUpIndicator(DrawableRes.ic_close_white_24dp);
 
         this.waitingLayout = findViewById(IdRes.waiting_layout);
